While a location watch is running, the page is not told when location stops being available. The error callback is used only if location is off or its permission is missing at the moment the watch starts. If either happens later, the page just receives no more positions and cannot tell an outage from a device that has no new fix.

Report such a loss through the existing error callback, with the existing messages, once per outage, and keep the watch running so that positions resume. Stopping the watch from inside either callback must really end it.

Today startLocationUpdates looks at availability exactly once. It calls errorCallback with "location service disabled" or "location permission denied" and returns, or it goes on to post the Runnable. From then on errorCallback is never used again, because the Runnable only asks the service for its best location and its update count.

That leaves a gap in what the page can know. When the user switches location off during a watch, the update count probably stops changing, the comparison with reportedCount finds no difference, and run simply reschedules itself. Silence is also the normal result when the service has no new fix yet, so the page has no means of telling the two situations apart.

Take a watch with config.interval at 5000 and an update count of 3 when it starts. The round at 0 ms finds count 3 and reports nothing, and the round at 5000 ms finds count 4 and calls callback. The user then turns location off at 7000 ms. The present rounds at 10000 ms and 15000 ms see count 4 again and say nothing. With the new check, the round at 10000 ms passes "location service disabled" to errorCallback, and the round at 15000 ms stays quiet because that problem is already reported.

The natural place for this is the check that already repeats. A broadcast receiver for provider changes would react sooner, but it needs registration and unregistration tied to the watch, and it would not cover permission. The repeating round covers both conditions with the lifecycle that is already there. The price is that an outage is noticed up to one config.interval late, which matches how late a new position can be noticed.

The start check and the running check must agree on conditions, order and texts, so I want a single function that returns the current problem or null. findLocationProblem tests the location switch first and the permission second, as startLocationUpdates does now, and returns the same two strings. A start that fails therefore still gives the page the same message and still begins no watch.

Each watch has to remember which problem it reported last. I keep that in reportedProblem, next to reportedCount, and call errorCallback only when the problem differs from the stored one and is not null. When location comes back, findLocationProblem returns null and the stored value is cleared, so a second outage is reported again. If the reason changes from a disabled switch to a denied permission, that counts as a new problem and the page hears the second message too.

I do not end the watch when an outage is found. A page that reacted by calling startLocationUpdates again would only hit the start check and be turned away while location is still off. Leaving the loop running means positions arrive again as soon as the service counts a new fix, with no action from the page. I also do not announce the recovery separately, because the next position already shows it and the callbacks have no signal for it.

Using errorCallback during a watch makes an existing weakness matter more. A page is quite likely to call stopLocationUpdates when it receives an error, and that call would then run inside run. At that moment nothing is pending, so removeCallbacks has nothing to remove. watcher becomes null, and then run reaches postDelayed and schedules the next round regardless.

The same thing can already happen through callback. Suppose the count goes from 3 to 4 and the page stops the watch after that one position. Under the present code the Runnable posts itself again, and when the count reaches 5 callback is called once more. A later stopLocationUpdates cannot help, since watcher no longer refers to that Runnable. With the new code, run sees that it is no longer the current watcher, so it posts nothing and count 5 is never reported.

The test for this is an identity comparison, watcher === this, rather than a separate stopped flag. It covers the case where a callback calls startLocationUpdates: that installs a different watcher, and the old one must end just as it does after a plain stop. It works from the first round because watcher is assigned before the first post. I check it after the position has been delivered and again before rescheduling, so a page that stops in callback does not receive an error from the same round either.

Within one round I deliver a new position first and check for a problem second. If both appear in the same round, the fix most likely predates the outage, and the error is then the last thing the page hears, which describes the current state correctly. I do not hold back positions while a problem is stored. The service's best location and its update count remain the only things that decide whether callback is called.

With two remembered values, two kinds of report and the identity check, the anonymous object inside startLocationUpdates would become hard to read. I move it into a private inner class, LocationWatcher, which receives the two callbacks and the baseline count. The baseline keeps its meaning: the current count, or 0 without a service, so a fix that exists at the start is still not reported. The delay is still taken from config.interval on every round, and the loop still continues when there is no service instance.

The signature of startLocationUpdates does not change, and its caller passes callback and errorCallback straight through, so everything still compiles. What the caller will notice is that errorCallback can now be invoked after a successful start, and more than once. If the bridge to the page treats an error callback as single use, only the first outage would get through, and that still has to be checked. The permission case will probably be rare in practice, because the platform usually ends the process when a permission is revoked, so the switch is the main case. The doc comment on startLocationUpdates has to state when errorCallback runs.

A test should drive the main looper with a shadowed system location manager. It should turn location off during a watch and expect one "location service disabled" across several rounds, then turn it on and off again and expect exactly one more. It should also stop the watch from inside errorCallback and from inside callback, advance by several intervals, and expect no further calls. Finally, a start with location already off should still give a single error and leave nothing posted.

@@ -2,6 +2,8 @@
  * Passes the fixes that LocationService polls on to the page. startLocationUpdates posts a
  * self-rescheduling check on the main looper that compares the service's update count with the
  * last one reported. It calls back with the service's best location only when that count changed.
+ * The same check calls the error callback once per outage when location is switched off or its
+ * permission is lost during a watch; the watch itself goes on.
  * Config and polling interval go to the service instance when one exists; otherwise the stored
  * config interval is used. getLastKnownLocation prefers the service's fix over the system's cached
  * ones.
@@ -25,9 +27,10 @@
 	private var config: LocationConfigInternal = createDefaultLocationConfig()
 	private val handler: Handler = Handler(Looper.getMainLooper())
 	/**
-	 * The only active watcher, kept so stopLocationUpdates can remove its pending post.
-	 */
-	private var watcher: Runnable? = null
+	 * The only active watcher, kept so stopLocationUpdates can remove its pending post and so a
+	 * watcher can tell that it was stopped or replaced during one of its own callbacks.
+	 */
+	private var watcher: LocationWatcher? = null
 	private var isNetworkConnected: Boolean = false
 	private val systemManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
@@ -45,43 +48,32 @@
 	}
 
 	/**
-	 * 每当服务报告一个新位置（更新次数变化）时回调一次
+	 * 每当服务报告一个新位置（更新次数变化）时回调一次。
+	 * 无法启动时调用 errorCallback；监听期间定位变为不可用时也会调用，每次中断只报告一次，
+	 * 监听不会因此停止
 	 */
 	fun startLocationUpdates(callback: (LocationInfo) -> Unit, errorCallback: ((String) -> Unit)?) {
 		// Removes any earlier watcher first, so repeated starts never leave two loops running and
 		// the old callback stops.
 		stopLocationUpdates()
-		if (!isLocationEnabled()) {
-			errorCallback?.invoke("location service disabled")
-			return
-		}
-		if (!hasLocationPermission()) {
-			errorCallback?.invoke("location permission denied")
+		val problem = findLocationProblem()
+		if (problem != null) {
+			errorCallback?.invoke(problem)
 			return
 		}
 		// Baseline is the current count, so a fix the service already had is not reported.
 		// Example: count 3 at start means the first callback comes when the count becomes 4; with
 		// no service the baseline is 0.
-		var reportedCount: Number = getLocationServiceInstance()?.getUpdateCount() ?: 0
-		val runnable = object : Runnable {
-			override fun run() {
-				val service = getLocationServiceInstance()
-				val best = service?.getBestLocation()
-				if (service != null && best != null && !numberEquals(service.getUpdateCount(), reportedCount)) {
-					reportedCount = service.getUpdateCount()
-					callback(toLocationInfo(best))
-				}
-				// Reschedules whether or not anything was reported or a service exists, so
-				// checking continues until stopLocationUpdates. The delay is read again on each
-				// round, so setConfig changes the next wait.
-				handler.postDelayed(this, config.interval.toLong())
-			}
-		}
-		watcher = runnable
+		val baselineCount: Number = getLocationServiceInstance()?.getUpdateCount() ?: 0
+		val newWatcher = LocationWatcher(callback, errorCallback, baselineCount)
+		watcher = newWatcher
 		// The first check runs on a later main-looper turn, not inside this call.
-		handler.post(runnable)
-	}
-
+		handler.post(newWatcher)
+	}
+
+	/**
+	 * 停止监听，也可以在 startLocationUpdates 的两个回调中调用
+	 */
 	fun stopLocationUpdates() {
 		watcher?.let { handler.removeCallbacks(it) }
 		watcher = null
@@ -134,6 +126,75 @@
 
 	fun setNetworkConnected(isConnected: Boolean) {
 		isNetworkConnected = isConnected
+	}
+
+	/**
+	 * 一次定位监听：按配置的间隔检查是否有新位置，以及定位是否仍然可用
+	 */
+	private inner class LocationWatcher(
+		private val callback: (LocationInfo) -> Unit,
+		private val errorCallback: ((String) -> Unit)?,
+		private var reportedCount: Number
+	) : Runnable {
+		/**
+		 * The problem found by the last check, null while location is available.
+		 */
+		private var reportedProblem: String? = null
+
+		override fun run() {
+			// The position goes first, so an error found in the same round is the last thing the
+			// page hears.
+			reportNewLocation()
+			if (isActive()) {
+				reportNewProblem()
+			}
+			// Reschedules whether or not anything was reported or a service exists, so checking
+			// continues until stopLocationUpdates. The delay is read again on each round, so
+			// setConfig changes the next wait.
+			if (isActive()) {
+				handler.postDelayed(this, config.interval.toLong())
+			}
+		}
+
+		// False once a callback has stopped this watch or started another one. No post is pending
+		// while run executes, so removeCallbacks alone cannot end the loop from there.
+		private fun isActive(): Boolean {
+			return watcher === this
+		}
+
+		private fun reportNewLocation() {
+			val service = getLocationServiceInstance()
+			val best = service?.getBestLocation()
+			if (service != null && best != null && !numberEquals(service.getUpdateCount(), reportedCount)) {
+				reportedCount = service.getUpdateCount()
+				callback(toLocationInfo(best))
+			}
+		}
+
+		private fun reportNewProblem() {
+			val problem = findLocationProblem()
+			if (problem == reportedProblem) {
+				return
+			}
+			// Also stores null on recovery, so the next outage is reported again.
+			reportedProblem = problem
+			if (problem != null) {
+				errorCallback?.invoke(problem)
+			}
+		}
+	}
+
+	/**
+	 * 当前无法定位的原因，可以定位时为 null
+	 */
+	private fun findLocationProblem(): String? {
+		if (!isLocationEnabled()) {
+			return "location service disabled"
+		}
+		if (!hasLocationPermission()) {
+			return "location permission denied"
+		}
+		return null
 	}
 
 	private fun hasLocationPermission(): Boolean {
